The cancellation remark dialog closes before it checks anything. If the driver taps confirm without choosing a reason, a "请选择备注" toast appears over an already closed dialog, and they have to reopen it and start over. If they pick "其他" and leave the text field empty, the dialog closes and an empty remark is passed on as if it were valid. The soft keyboard also stays up after the dialog closes.

The dialog should stay open until the remark is complete. It should tell the driver what is missing, put the cursor in the text field for "其他", strip surrounding spaces from typed text, and hide the keyboard when it closes.

Today `rightclick` calls `dismiss()` as its very first statement, and only afterwards reads `tv0` and `et1` and decides whether the input is acceptable. Two things follow from that order. When `tv0` holds only digits, which by the platform's definition includes the empty string, the method shows the "请选择备注" toast, but the dialog has already been taken down. The toast asks for a choice the user can no longer make. The second case is the "其他" branch. The existing comment says it plainly: it "returns et1's text, possibly empty". So a driver who picks "其他" and types nothing confirms an empty remark, and the dialog reports it as a success through `iclick.rightclick`.

In the program, `LishiAdapter` builds this dialog, registers an `Iclick`, and has a `beizhu(id, str, beizhuDialog)` helper that takes the dialog as a parameter. That helper probably submits the remark for an order. An empty string reaching it probably ends up as a blank remark on a cancelled order. That is exactly the information the dialog exists to collect.

Take a concrete run. `tv0` shows "" because nothing was picked. The driver taps confirm. Today the dialog disappears, a toast says "请选择备注", and no callback fires. The driver sees the list screen again with no way back except reopening the dialog. After the change, the same tap leaves the dialog on screen, shows the same toast, and fires no callback. The driver can tap the `ll0` row right away.

A second run: the driver picks "其他", and `et1` contains "  临时有事 ". Today the callback receives "  临时有事 " with its spaces, and an input of only spaces would pass as well. After the change, the text is trimmed, so the callback receives "临时有事". An empty or all-space input keeps the dialog open with a "请输入备注内容" toast, and focus moves back into `et1`. Trimming is the one difference a caller can see on the success path. I am calling it out in the task because a listener could in principle have relied on the untrimmed text. I think that is very unlikely for a free-text remark.

The fix is to move `dismiss()` behind validation in `rightclick`. Every rejecting path returns early without dismissing, and only the two accepting paths close the dialog and then notify. I keep the order "dismiss, then notify" on those paths, as the existing methods do, so a listener that opens another dialog or a progress indicator still does it after this one is closing. The rule for "nothing chosen" stays the existing `TextUtils.isDigitsOnly(bz)` test. I considered replacing it with a membership check against the four presets. But `settext` lets callers put arbitrary text into `tv0`, and any non-digit text set that way is accepted today. A stricter test could reject remarks callers legitimately preset, so the condition stays exactly as it is.

The listener-less case needs a deliberate decision. Today, with `iclick == null`, the method dismisses and does nothing else. Validation matters only because its result goes to the listener, so I keep that case as it is: with no listener, the dialog just closes (and hides the keyboard). Behaviour that callers without a listener see does not change.

The keyboard is the other rough edge. When "其他" is picked, `showRemarkSheet` makes `ll1` visible, but focus stays wherever it was. The driver has to tap into `et1` before typing. When the dialog closes after they have typed, nothing hides the soft keyboard, so it can linger over the underlying activity. I am adding two small private helpers. One requests focus on `et1`, puts the caret at the end, and asks `InputMethodManager` to show the soft input. The other hides the soft input using `et1`'s window token. Both get the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. Both are platform classes, so no new dependency comes in.

The show call has a timing problem. In the sheet's item listener, `dialog.dismiss()` runs first, and the sheet's window is still being torn down when the rest of the handler runs. Asking for the keyboard at that instant can be swallowed, because the focused window is still the sheet. So for position 3 I post the show request to `et1` instead of calling it inline. It then runs once the current click has finished and focus is back in this dialog. For the other positions, the handler hides the keyboard, because `ll1` goes `GONE` and a keyboard left up for a hidden field is just in the way. The existing `position == 3` check and the `tv0.setText(items.get(position))` line stay as they are. I update the method's comment so it mentions the keyboard and still warns that position 3 is tied to the fourth item.

In `rightclick`, the empty-"其他" rejection also calls the show helper directly. At that point the dialog is the focused window, so no posting is needed. The driver lands straight back in the field that needs filling.

`leftclick` gets the hide call before its `dismiss()`. Cancelling while typing in "其他" should not leave the keyboard open either. Its callback order stays the same. The hide helper returns early when `et1` is null. Clicks can only reach these handlers after `ButterKnife.bind` in `onCreate`, so this is just cheap protection for the listener-less path. `showKeyboard` has no such guard. It is only reached from bound click handlers or from a runnable posted on `et1` itself.

The toast texts go into two private constants. "请选择备注" keeps its exact wording, and "请输入备注内容" is new. Each text is used on a single path, but it sits next to `qita`, where the other user-facing label already lives. Both remain private, so no other file can come to depend on them.

Several comments become false and need rewriting. The class comment says the confirm handler passes whatever was typed, and does not mention that confirmation can be refused. It should now say that the dialog stays open until a remark is complete, that typed text is trimmed, and that the keyboard is hidden on close. The `rightclick` comment claims it "dismisses first, and without a listener nothing else happens". The second half stays true, but the first half no longer holds on the rejecting paths. The inline "possibly empty" comment is now wrong as well.

Edge cases worth pinning down in a test: `tv0` empty or purely numeric with a listener set, where the dialog stays showing, the toast appears, and neither callback fires. "其他" with `et1` empty or all spaces, where the dialog stays showing, `et1` has focus, and no callback fires. "其他" with padded text, where the dialog is dismissed and the callback receives the trimmed text exactly once. A preset such as "用户下错地址", where the callback receives that label even if `et1` still holds leftover text. And a null listener, where the dialog simply dismisses. An instrumented test can drive this by calling `settext` after `show()`, setting `et1`'s text, and invoking `rightclick`, with a recording `Iclick`.

The binding class calls `target.rightclick()`, `target.leftclick()` and `target.ll0()`. Their names and signatures are untouched, as are `settext`, `setIclick`, the constructor and the `Iclick` interface, so `LishiAdapter` compiles and behaves as before except for the trimming noted above.

@@ -1,9 +1,11 @@
 /*
  * Collects a cancellation remark from the user. Tapping row ll0 opens a bottom sheet of four
  * preset reasons and puts the chosen text into tv0; picking the last entry also reveals ll1, which
- * holds the free-text field et1. The confirm handler, rightclick, passes the Iclick callback
- * either tv0's text or, for the last entry, whatever was typed in et1, while leftclick only
- * reports cancellation. The layout is inflated in the constructor, but the @BindView fields stay
+ * holds the free-text field et1, and moves the cursor and soft keyboard into it. The confirm
+ * handler, rightclick, keeps the dialog open with a toast until a remark is complete, then passes
+ * the Iclick callback either tv0's text or, for the last entry, the trimmed text typed in et1,
+ * while leftclick only reports cancellation. Both handlers hide the soft keyboard before the
+ * dialog closes. The layout is inflated in the constructor, but the @BindView fields stay
  * null until onCreate calls ButterKnife.bind after setContentView, which is why settext checks tv0
  * for null.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
      */
     private String qita = "其他";
 
+    /**
+     * Shown when confirm is tapped before any preset remark has been chosen.
+     */
+    private static final String TIP_CHOOSE = "请选择备注";
+
+    /**
+     * Shown when the last entry is chosen but nothing besides spaces was typed in et1.
+     */
+    private static final String TIP_INPUT = "请输入备注内容";
+
     Activity activity;
     View view;
     Iclick iclick;
@@ -61,6 +75,7 @@
      */
     @OnClick({R.id.tv_left})
     public void leftclick() {
+        hideKeyboard();
         dismiss();
         if (iclick != null) {
             iclick.leftclick();
@@ -81,27 +96,43 @@
     }
 
     /**
-     * Like leftclick, this dismisses first, and without a listener nothing else happens. If tv0
-     * holds only digits, a toast asks the user to choose a remark and no callback fires.
+     * Without a listener this only hides the keyboard and dismisses. Otherwise the dialog stays
+     * open while the remark is incomplete: if tv0 holds only digits, a toast asks the user to
+     * choose a remark; if the last entry is chosen and et1 is blank, a toast asks for text and the
+     * cursor returns to et1. No callback fires in either case. A complete remark hides the
+     * keyboard, dismisses, and then notifies the listener.
      */
     @OnClick({R.id.tv_right})
     public void rightclick() {
-        dismiss();
-        if (iclick != null) {
-
-            String bz = tv0.getText().toString();
-            String ms = et1.getText().toString();
-            if (TextUtils.isDigitsOnly(bz)){
-                Toast.makeText(activity,"请选择备注",Toast.LENGTH_SHORT).show();
-            }else {
-                // Choosing the last entry returns et1's text, possibly empty; any other entry
-                // returns the entry label itself.
-                if (bz.equals(qita)) {
-                    iclick.rightclick(ms);
-                } else {
-                    iclick.rightclick(bz);
-                }
+        if (iclick == null) {
+            hideKeyboard();
+            dismiss();
+            return;
+        }
+
+        String bz = tv0.getText().toString();
+        if (TextUtils.isDigitsOnly(bz)) {
+            // Nothing chosen yet: keep the dialog so the user can still pick a remark.
+            Toast.makeText(activity, TIP_CHOOSE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Choosing the last entry returns et1's trimmed text, which must not be empty; any other
+        // entry returns the entry label itself.
+        if (bz.equals(qita)) {
+            String ms = et1.getText().toString().trim();
+            if (TextUtils.isEmpty(ms)) {
+                Toast.makeText(activity, TIP_INPUT, Toast.LENGTH_SHORT).show();
+                showKeyboard();
+                return;
             }
+            hideKeyboard();
+            dismiss();
+            iclick.rightclick(ms);
+        } else {
+            hideKeyboard();
+            dismiss();
+            iclick.rightclick(bz);
         }
     }
 
@@ -130,8 +161,8 @@
 
     /**
      * Each item click closes the sheet, toggles ll1 and copies the item label into tv0. Position 3
-     * is fixed to the fourth item, so reordering or extending the list must keep that check in
-     * step.
+     * shows ll1 and moves the cursor and keyboard into et1; every other position hides both. It is
+     * fixed to the fourth item, so reordering or extending the list must keep that check in step.
      */
     private void showRemarkSheet(final ArrayList<String> items) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
@@ -145,14 +176,47 @@
                 // the last entry ("other") shows the free-text input
                 if (position == 3) {
                     ll1.setVisibility(View.VISIBLE);
+                    // Wait until the sheet has gone so the keyboard attaches to this dialog.
+                    et1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard();
+                        }
+                    });
                 } else {
                     ll1.setVisibility(View.GONE);
+                    hideKeyboard();
                 }
                 tv0.setText(items.get(position));
             }
         }).build().show();
     }
 
+
+    /**
+     * Focuses et1 with the cursor after its text and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        et1.requestFocus();
+        et1.setSelection(et1.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for et1, so it does not outlive the dialog.
+     */
+    private void hideKeyboard() {
+        if (et1 == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
